The poster grid keeps a reference to the caller's own list instead of holding its own data. When the search screen clears or appends to that list before calling updateVideos, the grid can read items that no longer match the count it last laid out. That can show wrong items or fail with an index error in the middle of a layout pass. A list passed as null to the constructor is also kept as null, while updateVideos turns null into an empty list. The grid should change its contents only when it is told to.

Today the constructor stores the incoming list directly in the public videos field. assignVideos does the same after it swaps a null for a fresh empty ArrayList. Either way the adapter and its caller share one list instance. getCount, getItem and getView all read that shared list on every call. Any change the caller makes to it takes effect inside the adapter at once, whether or not notifyDataSetChanged has been called.

This matters because an AdapterView caches the item count from its last notification and lays out children from it. Take a caller list of three videos. The grid binds positions 0, 1 and 2. The caller then clears its list to prepare a new search result and has not yet called updateVideos. If a layout or scroll pass asks for getView(2) in that window, videos.get(2) runs against an empty list and throws IndexOutOfBoundsException. The other direction is a problem too. If the caller appends two items without notifying, getCount answers 5 while the view still believes there are 3. The grid is then out of step with its adapter, and a ListView in the same situation would refuse with an IllegalStateException.

The search screen builds the adapter with its videoList and later refreshes through updateVideos(videoList). It probably fills that same list as results arrive, and it may do so off the UI thread, so the window between changing the list and notifying is real.

I want the adapter to own a snapshot. The constructor and updateVideos each copy the given list into a new ArrayList, and only that copy is read afterwards. With the same example, the caller clears its three-item list and getView(2) still returns the third video from the snapshot. The grid keeps showing the old result until updateVideos hands over the new list. At that point the adapter copies it and notifies in the same call, so the count the view caches and the data behind it change together.

The copy belongs in assignVideos, because updateVideos already goes through it and the null-to-empty rule lives there. The constructor currently bypasses assignVideos with its own plain assignment. I route the constructor through assignVideos as well, so both entry points behave the same. One side effect follows. A null list passed to the constructor now leaves videos as an empty list instead of null. getCount answers 0 in both cases, so the grid looks no different. Code that reads the public field right after construction sees an empty list rather than null, and that is the only difference a caller could notice there.

I considered keeping the shared reference and asking callers to mutate only on the UI thread, followed immediately by notifyDataSetChanged. That leaves correctness to every caller and to comments, and the adapter can still be caught mid-change. I also considered wrapping the list with Collections.unmodifiableList. That only blocks writes through the wrapper, not through the caller's original reference, so it does not close the gap. A real copy is the only option that separates the two lifetimes.

The copy is shallow. The VodDataInfo objects themselves are still shared. If the caller changes a title on an existing item, the next rebind of that cell shows the new title. That is acceptable: the crash and mismatch come from the list's size and order changing, not from fields inside an item. Copying is linear in the number of results on each updateVideos call. A page of search results is small, so that is cheap next to the layout pass the notification triggers anyway.

One caller pattern no longer works. Code that adds to its own list and then calls notifyDataSetChanged on the adapter directly, without updateVideos, would not see the new items. The known refresh path in the search screen goes through updateVideos, so it keeps working unchanged. Whether any other place relies on mutating the list in place still has to be checked. The doc comment on updateVideos will state plainly that later changes to the passed list are not shown until the list is passed again.

The videos field stays public and keeps its List type, so anything that reads mAdapter.videos still compiles. Code that assigns the field directly still bypasses the copy and the null rule, exactly as before. I leave that alone because changing the field's visibility could break other code. The field comment still says getItem and getView read the list without a check, and that stays true. I extend the comment to say the field holds the adapter's own copy. The assignVideos comment currently speaks only about null, so I expand it to describe the copy as well.

The security calls, the service-name lookup in the constructor, the image options and the binding in getView stay as they are. getItem and getView still index into videos the same way. Only the instance they index into differs now.

Threading is not made worse. The copy is taken on whatever thread calls updateVideos, and notifyDataSetChanged needs the UI thread anyway. A caller that builds its list on a worker thread and hands it over on the UI thread is now safe even if the worker keeps appending afterwards. Before, the adapter would have picked those later appends up immediately.

A test should build the adapter with a three-element list, clear the original list, and check that getCount is still 3 and getItem(2) returns the third element. After updateVideos with a two-element list, getCount should be 2. Constructing with null should give getCount 0 and a non-null, empty videos field. Passing null to updateVideos should likewise leave an empty list. Finally, updateVideos followed by a change to the passed list should not change getCount until the next updateVideos call.

@@ -32,8 +32,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Public and replaced by updateVideos. getCount treats null as empty, but getItem and getView
-     * read the list without a check.
+     * Public and replaced by updateVideos. Holds the adapter's own copy of the list handed to the
+     * constructor or to updateVideos, so changes the caller makes to its list afterwards reach the
+     * grid only through the next updateVideos call. getCount treats null as empty, but getItem and
+     * getView read the list without a check.
      */
     public List<VodDataInfo> videos;
     private final ImageLoader imageLoader;
@@ -45,7 +47,8 @@
             Process.killProcess(Process.myPid());
         EnvironmentChecker.check();
         this.context = ctx;
-        videos = alv;
+        // Same path as updateVideos: the list is copied and a null list becomes an empty one.
+        assignVideos(alv);
         this.imageLoader = imageLoader;
         // Decodes all 15 stored characters with this class's key to get the service name, and the
         // result is cast to LayoutInflater.
@@ -62,18 +65,21 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so size and get never see null when the list comes
-     * through this path.
+     * Stores a copy of the given list, never the caller's instance, so the items the grid reads
+     * only change together with a notification. A null list is replaced by an empty one, so size
+     * and get never see null when the list comes through this path.
      */
     private void assignVideos(ArrayList<VodDataInfo> alv) {
         if (alv == null) {
-            alv = new ArrayList<VodDataInfo>();
+            videos = new ArrayList<VodDataInfo>();
+        } else {
+            videos = new ArrayList<VodDataInfo>(alv);
         }
-        videos = alv;
     }
 
     /**
-     * Replaces the list and rebinds the grid, and passing null clears it.
+     * Replaces the list with a copy of the given one and rebinds the grid, and passing null clears
+     * it. Changes made to the given list after this call are not shown until it is passed again.
      */
     public void updateVideos(ArrayList<VodDataInfo> alv) {
         assignVideos(alv);
